The sign-up screen's failure reporting is unreliable. If the verification code is submitted when no usable registration token was returned, the user is told the code is wrong, however correct it is. An empty or missing error message from the register provider becomes a blank toast. A fail or success callback that arrives without its begin callback crashes on the progress dialog. A second begin leaves the earlier dialog on screen. If the provider throws while a request is starting, the screen stays in the state it was in. The user should get accurate feedback in each of these cases, and the screen should never be stuck.

Today `verifyAccount` puts both `Integer.parseInt(registerToken)` and `Integer.parseInt(codeInput.getText().toString())` inside one try block, together with the `verificationMobileCode` call. It catches `Exception` and shows `R.string.verifyCodeIsWrong` for every failure. That single message covers three different situations. `registerToken` can still hold its empty initial value, or hold whatever non-numeric value the provider returned. The typed code can fail to parse. Or the provider itself can throw. Only the second of these is really "the code is wrong". In the first case the user can type the correct code over and over and never get past step 2.

A concrete case: `registerToken` is "" and the user types "1234". Under the present lines `Integer.parseInt("")` throws a NumberFormatException, and the toast says the verification code is wrong. Under the new lines the token is checked first and fails to parse. The user is told that registration did not complete and should be repeated. The code is never blamed. A second case: the token is "57" and the user types "12a4". The token parses, the code does not, and the user still sees `verifyCodeIsWrong`, exactly as today. That message stays for the case it describes.

I split the parsing into a small helper that returns null instead of throwing. `verifyAccount` can then test the token and the code separately, in the same order as now: the empty-code check first, then the token, then the code. The helper does not trim. A code typed with a surrounding space is still rejected as wrong, as it is today, so I don't quietly change which inputs are accepted. A null token is also handled. Since `registerSuccess` stores whatever it receives, `registerToken` can become null, and the helper treats null as "not a number".

The provider call in `verifyAccount` stays inside a try that catches `Exception`. I keep the broad catch on purpose. The call compiles today inside that catch, and I don't know whether it declares checked exceptions. Catching `Exception` compiles either way. What changes is the response. A throw from the provider is no longer reported as a wrong code. It closes any progress dialog and shows a general "verification failed, try again" message.

`submitRegister` has the mirror-image gap. `registerProvider.register()` is called with no protection at all. If the provider runs `registerBegin` and then throws before any fail callback, the dialog opened by the begin callback stays up. Nothing would ever dismiss it. Wrapping the call in the same kind of catch lets me close the dialog and show a general registration-failed message. The comment there says results come back through the callbacks, so I extend it to mention this synchronous path as well.

The four fail and success callbacks all call `progressDialog.dismiss()` directly. The comment on `registerBegin` says outright that they expect a begin call to have come first. If one arrives out of order, the result is a NullPointerException inside a listener callback. That happens when the provider reports a failure before starting, or when `verificationFail` is the first callback ever delivered to this activity. This is not a generic null guard. It is the contract between this activity and its result listener, and the activity should not crash when the provider bends that contract. I introduce one private dismiss helper. It checks that a dialog exists and is showing, dismisses it, and clears the field, so a duplicate callback finds nothing left to close. Every fail and success callback uses it, and so do the two new catch blocks.

The begin callbacks have the opposite problem. Each one overwrites `progressDialog` with a fresh dialog. If two begins arrive without a matching end, the first dialog is orphaned. The field no longer points at it, so no later callback can dismiss it. Calling the same dismiss helper at the top of `registerBegin` and `verificationBegin` fixes that. I rewrite the comment on `registerBegin` to say the screen tolerates callbacks in any order. The old wording said they expect a begin first, and that is no longer a requirement.

For the fail callbacks, the message passed in is shown directly today. If the provider hands over null or an empty string, the user gets a toast with no text, or probably a crash inside `shortToast`, depending on how the base class builds the toast. I add a small helper that returns the provider's message when it has visible text and a fallback otherwise. "Visible" here means not null and not only whitespace. The fallback is a general "registration failed" or "verification failed" text, so the user at least learns which step went wrong. A non-empty message from the provider still passes through untouched, so every server-side text that reaches users today keeps reaching them.

The fallback texts need a home. The screen otherwise uses `R.string` resources. Adding resource entries would mean touching the string files too, and I want this change to stay in this class. So I add private static final String constants next to `registerToken`. Three are needed: registration failed, verification failed, and registration token missing. `shortToast` already accepts a String, since `registerFail` passes `errorMsg` to it, so no new call shape is involved. Moving these texts into resources later is a mechanical follow-up.

I considered turning an unusable token in `registerSuccess` into a failure right there and keeping the user on step 1. I decided against it. By then the server has probably already created the account, so sending the user back to register again would likely produce an "account exists" style error. That is a worse dead end. Leaving `registerSuccess` to advance as it does now, and letting `verifyAccount` report the missing token clearly, keeps the existing flow. It also puts the explanation where the user is actually stuck.

Outside the error paths, caller-visible behaviour stays as it is. `submitRegister` keeps its validation order and toasts, and its provider settings are untouched. `returnAccountResult` is not touched, so result code 4 with the account and password still goes back to the caller. The listeners that call `submitRegister`, `verifyAccount` and `returnAccountResult` keep working unchanged, because none of those signatures move. What a user does notice is new feedback. There is a distinct message when the verification token is missing, and a fallback text instead of a blank toast when the provider sends no message. Registration or verification calls that throw now produce a failure toast and close their dialog instead of leaving it open. Callbacks that arrive out of order no longer crash.

A few edge cases. If `register()` throws before `registerBegin` ever ran, the dismiss helper finds a null dialog and does nothing, and only the toast appears. If the provider calls `registerFail` after a success that already cleared the dialog, the helper is again a no-op and the error message still shows. The comment on `registerToken` says `verifyAccount` parses it as an integer. That is still true. I add that a value which does not parse is now reported as an unfinished registration, not as a wrong code, so the comment matches the new behaviour.

Tests should fix these points. With an empty or null `registerToken` and any non-empty code, `verifyAccount` shows the missing-token message and does not call the provider. With token "57" and code "12a4" it shows `verifyCodeIsWrong` and does not call the provider. With token "57" and code "1234" it calls `verificationMobileCode(57, 1234)`. A provider that throws from `register()` or `verificationMobileCode` leaves no dialog showing and shows the matching fallback text. `registerFail(null)`, `registerFail("")` and `registerFail("  ")` show the registration fallback, while `registerFail("taken")` shows "taken". The verification callbacks behave the same way with the verification fallback.

For the lifecycle, a test should call `registerFail` and `verificationSuccess` with no preceding begin and check that neither throws. Another should call `registerBegin` twice and then `registerFail` once, and check that no dialog remains showing. These cover both directions of the callback contract the old comment relied on.

@@ -59,9 +59,18 @@
 
 	/**
 	 * Keeps its empty initial value until registerSuccess replaces it; verifyAccount parses it as
-	 * an integer.
+	 * an integer and reports an unfinished registration when it does not parse.
 	 */
 	String registerToken = "";
+
+	/** Shown when registration fails without a usable message from the provider. */
+	private static final String REGISTER_FAILED_MESSAGE = "Registration failed, please try again";
+
+	/** Shown when verification fails without a usable message from the provider. */
+	private static final String VERIFY_FAILED_MESSAGE = "Verification failed, please try again";
+
+	/** Shown when a code is submitted but no usable registration token was handed back. */
+	private static final String MISSING_TOKEN_MESSAGE = "Registration did not complete, please register again";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +152,14 @@
 			registerProvider.setTimeOut(5);
 			registerProvider.setUserName(accountInput.getText().toString());
 			registerProvider.setUserPwd(passwordInput.getText().toString());
-			// Results are reported through the OnRegisterResultListener callbacks below.
-			registerProvider.register();
+			// Results are reported through the OnRegisterResultListener callbacks below; a
+			// failure thrown while starting the request is reported here instead.
+			try {
+				registerProvider.register();
+			} catch (Exception e) {
+				dismissProgressDialog();
+				shortToast(REGISTER_FAILED_MESSAGE);
+			}
 		} else {
 			shortToast(R.string.emailFormatIsIncorrect);
 		}
@@ -153,16 +168,27 @@
 	void verifyAccount() {
 		if (TextUtils.isEmpty(codeInput.getText())) {
 			shortToast(R.string.pleaseInputVerifyCode);
-		} else {
-			// Both token and code must parse as integers; any exception from the parsing or the
-			// call is caught and shown as a wrong code.
-			try {
-				registerProvider.verificationMobileCode(
-						Integer.parseInt(registerToken),
-						Integer.parseInt(codeInput.getText().toString()));
-			} catch (Exception e) {
-				shortToast(R.string.verifyCodeIsWrong);
-			}
+			return;
+		}
+		// A token that does not parse means registration never handed one back, which no code
+		// typed by the user can fix, so it is not reported as a wrong code.
+		Integer token = parseNumber(registerToken);
+		if (token == null) {
+			shortToast(MISSING_TOKEN_MESSAGE);
+			return;
+		}
+		Integer code = parseNumber(codeInput.getText().toString());
+		if (code == null) {
+			shortToast(R.string.verifyCodeIsWrong);
+			return;
+		}
+		// A failure thrown by the provider is a failed request, not a wrong code.
+		try {
+			registerProvider.verificationMobileCode(token.intValue(),
+					code.intValue());
+		} catch (Exception e) {
+			dismissProgressDialog();
+			shortToast(VERIFY_FAILED_MESSAGE);
 		}
 	}
 
@@ -208,8 +234,10 @@
 
 	@Override
 	public void registerBegin() {
-		// A new dialog is made for each begin callback, and the fail and success callbacks dismiss
-		// the latest one, so they expect a begin call to have come first.
+		// A new dialog is made for each begin callback after closing any earlier one; the fail
+		// and success callbacks dismiss it if it is still showing, so callbacks that arrive out
+		// of order or twice do not fail.
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.register_begin));
 		progressDialog.show();
@@ -217,15 +245,15 @@
 
 	@Override
 	public void registerFail(String errorMsg) {
-		progressDialog.dismiss();
-		shortToast(errorMsg);
+		dismissProgressDialog();
+		shortToast(failureMessage(errorMsg, REGISTER_FAILED_MESSAGE));
 	}
 
 	@Override
 	public void registerSuccess(String token) {
 		// The token is kept for verifyAccount before the step changes.
 		registerToken = token;
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		// With the mobile field shown the flipper goes to child 2; otherwise the success layout is
 		// made visible and child 3 is shown, where back returns the account result.
 		if (mobileLayout.isShown())
@@ -238,6 +266,7 @@
 
 	@Override
 	public void verificationBegin() {
+		dismissProgressDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.verify_begin));
 		progressDialog.show();
@@ -245,15 +274,48 @@
 
 	@Override
 	public void verificationFail(String errorMsg) {
-		progressDialog.dismiss();
-		shortToast(errorMsg);
+		dismissProgressDialog();
+		shortToast(failureMessage(errorMsg, VERIFY_FAILED_MESSAGE));
 	}
 
 	@Override
 	public void verificationSuccess(String userId) {
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		// Verification ends on the same child 3 that an e-mail sign-up reaches directly; the
 		// returned user id is not kept.
 		stepFlipper.setDisplayedChild(3);
 	}
+
+	/**
+	 * Closes the progress dialog if one is showing and forgets it, so a later callback has
+	 * nothing left to close.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	/**
+	 * Returns the provider's message when it has visible text, otherwise the given fallback.
+	 */
+	private static String failureMessage(String errorMsg, String fallback) {
+		if (TextUtils.isEmpty(errorMsg) || errorMsg.trim().length() == 0)
+			return fallback;
+		return errorMsg;
+	}
+
+	/**
+	 * Parses text as an integer exactly as given, returning null when it is missing or does not
+	 * parse.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
